The members screen always lists people in reverse join order, with the newest member on top. In a busy group there is no quick way to see who is owed the most or who has spent the most, and that is what people look for before settling up. Members should be sortable from the existing popup menu by balance or by total spending, with join order kept as the default. The chosen order should survive a screen rotation. The "first" and "last" badges should still mark the first and last member to join, whatever the order.

Today the order of the rows lives in three separate pieces of arithmetic. MembersAdapter.getView reads groupData.members[groupData.members.length - position - 1]. onItemClick reads groupData.members[groupData.members.length - position], which assumes one header row. The badge code compares position with 0 and with members.length - 1. These three have to agree by hand, and none of them can express an order other than "reverse of the array". Sorting is impossible without rewriting all three, so I want one source of truth for the order.

I plan to keep a list of array indexes in the order the rows are drawn. I am calling it displayOrder, and it is rebuilt from groupData and the current sort mode. Storing indexes rather than copying GroupMember references matters for two reasons. The badges need the original array index: last_one belongs to the last element and first_one to the first. And the index stays cheap to look up from the adapter. Join order fills the list from members.length - 1 down to 0, which is exactly the mapping getView uses now. Balance and total-cost modes then sort that list in descending order with Collections.sort. Because that sort is stable, members with equal values keep their newest-first order among themselves.

Here is a concrete case. Take three members: index 0 with balance 50, index 1 with balance -20, and index 2 with balance -30. Under the present lines, rows 0, 1 and 2 show indexes 2, 1 and 0. Row 0 gets the last_one badge and row 2 gets first_one. With the new lines in join mode, displayOrder is [2, 1, 0], so the rows are identical and so are the badges. In balance mode the order becomes [0, 1, 2]. Row 0 now shows index 0 with balance 50 and, correctly, the first_one badge. Row 2 shows index 2 with last_one. If the badge stayed tied to position, a sorted list would hand "first" and "last" to whoever happened to sort to the ends, which would be wrong.

The comparators use Double.compare on the member's balance and totalCost. Both fields are passed to the amount formatting helpers, so they are probably primitive numbers, and Double.compare accepts any of those through widening. I compare rhs against lhs to get largest first. For balance, that puts the people owed the most at the top.

For the click handler, I am dropping the hand-written index arithmetic and asking the ListView itself through parent.getItemAtPosition. The header and footer were added with addHeaderView and addFooterView without a data object. The wrapping header adapter therefore returns null for them and passes member rows through to my adapter's getItem with the header offset removed. getItem now returns the member at that display position, and onItemClick acts only when the result is a GroupMember. The old check also had a soft spot. With three members the footer sits at position 4, and 3 - 4 = -1 is less than 3. If that row ever reached onItemClick it would read members[-1]. Most likely the footer's own click listener absorbs the tap, but the new version does not depend on that.

getCount now returns displayOrder.size() instead of groupData.getMemberCount(). That keeps getCount and getView reading the same structure, so a count can never outrun the order list. When groupData is null or has no member array, displayOrder is empty and the count is 0, just as the null check gave before. getMemberCount is probably members.length, so a loaded group shows the same number of rows.

displayOrder has to be rebuilt wherever the data can change. The first place is refreshGroupData, right after the DAO lookup. I put the rebuild before the null check so that a vanished group also clears the list while finish runs. The second place is the handler's message 1. onUpdateGroupData only fires when the DAO hands back the very object this screen holds, which suggests the DAO mutates it in place. The member array may therefore have changed, and the order must be recomputed before notifyDataSetChanged.

The footer choice is currently written twice. refreshGroupData treats a null member array as one member, while the handler dereferences groupData.members.length with no guard. I am pulling this into one helper that uses the refreshGroupData rule and returns early when groupData is null. The handler then stops diverging. With a null member array it shows the one-member footer instead of throwing, and two or more members still show membersLayout.

For the menu, the popup is inflated from a menu resource that I am not touching. I add three entries in code to that same Menu after inflation: join order, balance and total cost. They go into their own group, marked single-choice with setGroupCheckable. Their item ids are small plain integers in their own group, well away from the generated resource ids, so they cannot be confused with add_member, squareup or share. The popup is still built once. Each time it is shown, the entry for the current mode is checked, so the mark is right even after a rotation restores a mode. onMenuItemClick gains three cases. Each calls a small method that sets the mode, rebuilds, notifies the adapter and scrolls to the top, then dismisses the popup, as the other cases do.

I also considered sorting groupData.members itself. That would have been wrong: the array belongs to the DAO, other screens probably read it, and join order would be lost for the badges. Another option was a separate adapter per mode, but that is heavier than one index list for no gain.

For rotation, sortMode goes into onSaveInstanceState under its own key and is read back in onCreate before onNewIntent triggers the first load. The first rebuild then already uses the restored mode. An unknown stored value simply behaves as join order, because the switch in the rebuild falls through to its default, and the menu-id lookup defaults the same way. A new intent for another group keeps the current mode, which seems the friendlier choice.

Some comments become false and need mending. The adapter field comment says the adapter reads groupData directly. The handler comment describes hiding both footers first. The getView comments describe the fixed reverse mapping and position-based badges. The header comment at the top says the adapter draws the array in reverse order, which is now only the default. The single-member case still ends with first_one showing: index 0 equals members.length - 1, both checks match, and first_one is set last, as before.

A test should pin down several things. Join mode must reproduce the old row order and badges. Balance mode on the three-member example must give rows 0, 1, 2 with first_one on row 0. Equal balances must keep newest-first order. A tap on the header must do nothing, and a tap on a sorted row must open the profile of the member actually drawn there. A recreated activity must come back in the saved mode, with the matching menu entry checked.

@@ -4,8 +4,8 @@
  * intent to onNewIntent, which stores GROUP_ID and calls refreshGroupData to load the group and
  * pick a footer layout; onResume reloads it too. DAO update callbacks reach the UI through a
  * main-looper Handler, and only when the updated object is the instance held here. The adapter
- * draws the member array in reverse order, and clicks start other activities with the group id as
- * an extra.
+ * draws the member array in reverse order by default, or sorted by balance or total cost as
+ * chosen from the popup menu, and clicks start other activities with the group id as an extra.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 import com.account.book.quanzi.utils.ImageTools;
 import com.account.book.quanzi.views.CastTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MembersActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener, OnMenuItemClickListener,
 		OnGroupDataChangeListener {
@@ -53,8 +59,8 @@
 	private View footerView = null;
 	private View membersLabel = null;
 	/**
-	 * Reads the outer groupData field each time it draws, so a list refresh means replacing
-	 * groupData and then calling notifyDataSetChanged.
+	 * Reads the outer groupData and displayOrder fields each time it draws, so a list refresh
+	 * means rebuilding displayOrder and then calling notifyDataSetChanged.
 	 */
 	private MembersAdapter adapter = new MembersAdapter();
 	private String groupId = null;
@@ -66,6 +72,28 @@
 	private View addMemberButton = null;
 	private PopupMenu popupMenu = null;
 	private GroupData groupData = null;
+	/** Key under which the chosen sort mode survives recreation of the activity. */
+	private static final String STATE_SORT_MODE = "SORT_MODE";
+	/** Newest member first, the order the list has always used. */
+	private static final int SORT_BY_JOIN = 0;
+	/** Highest balance first. */
+	private static final int SORT_BY_BALANCE = 1;
+	/** Highest total cost first. */
+	private static final int SORT_BY_TOTAL_COST = 2;
+	/**
+	 * Group and item ids of the sort entries added to the popup in code. They are small plain
+	 * numbers in their own group, far below the generated ids of the inflated menu items.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_JOIN = 101;
+	private static final int MENU_SORT_BY_BALANCE = 102;
+	private static final int MENU_SORT_BY_TOTAL_COST = 103;
+	private int sortMode = SORT_BY_JOIN;
+	/**
+	 * Indexes into groupData.members in the order the rows are drawn. Rebuilt whenever the group
+	 * data or the sort mode changes, and read by the adapter.
+	 */
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
 
 	/**
 	 * Bound to the main looper, so the view changes in dispatchMessage run on the UI thread
@@ -76,18 +104,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by onUpdateGroupData. Both footer layouts are hidden first, then two or more
-			// members show membersLayout and a single member shows oneMemberLayout.
+			// Sent by onUpdateGroupData. The DAO may have changed the member array in place, so
+			// the display order is rebuilt before the list and the footer are refreshed.
 			case 1:
-				membersLayout.setVisibility(View.INVISIBLE);
-				oneMemberLayout.setVisibility(View.INVISIBLE);
+				rebuildDisplayOrder();
 				adapter.notifyDataSetChanged();
-				if (groupData.members.length > 1) {
-					membersLayout.setVisibility(View.VISIBLE);
-				} else {
-					oneMemberLayout.setVisibility(View.VISIBLE);
-
-				}
+				updateFooterLayouts();
 				break;
 			default:
 				break;
@@ -99,19 +121,12 @@
 		// A null result ends the activity, so a group that can no longer be found closes this
 		// screen.
 		groupData = groupDataDAO.findGroupDataByGroupId(groupId);
+		rebuildDisplayOrder();
 		if (groupData == null) {
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
-			// A null member array counts as a single member here, so the one-member footer is
-			// shown.
-			if (groupData.members == null || groupData.members.length <= 1) {
-				membersLayout.setVisibility(View.INVISIBLE);
-				oneMemberLayout.setVisibility(View.VISIBLE);
-			} else {
-				oneMemberLayout.setVisibility(View.INVISIBLE);
-				membersLayout.setVisibility(View.VISIBLE);
-			}
+			updateFooterLayouts();
 			// The header label shows only for groups with foreignCurrencyFlag set; otherwise GONE
 			// removes its space.
 			if(groupData.foreignCurrencyFlag){
@@ -121,6 +136,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the footer that fits the member count. A null member array counts as a single member,
+	 * so the one-member footer is shown.
+	 */
+	private void updateFooterLayouts() {
+		if (groupData == null) {
+			return;
+		}
+		if (groupData.members == null || groupData.members.length <= 1) {
+			membersLayout.setVisibility(View.INVISIBLE);
+			oneMemberLayout.setVisibility(View.VISIBLE);
+		} else {
+			oneMemberLayout.setVisibility(View.INVISIBLE);
+			membersLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills displayOrder from the current groupData and sortMode. The join order lists the last
+	 * array element first; the other modes sort that list, and because the sort is stable,
+	 * members with equal values keep their join order relative to each other.
+	 */
+	private void rebuildDisplayOrder() {
+		displayOrder.clear();
+		if (groupData == null || groupData.members == null) {
+			return;
+		}
+		final GroupMember[] members = groupData.members;
+		for (int i = members.length - 1; i >= 0; i--) {
+			displayOrder.add(i);
+		}
+		switch (sortMode) {
+		case SORT_BY_BALANCE:
+			Collections.sort(displayOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Double.compare(members[rhs].balance,
+							members[lhs].balance);
+				}
+			});
+			break;
+		case SORT_BY_TOTAL_COST:
+			Collections.sort(displayOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Double.compare(members[rhs].totalCost,
+							members[lhs].totalCost);
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given sort mode and shows the list from its first row. Unknown modes fall
+	 * back to the join order.
+	 */
+	private void applySortMode(int mode) {
+		if (mode != SORT_BY_BALANCE && mode != SORT_BY_TOTAL_COST) {
+			mode = SORT_BY_JOIN;
+		}
+		sortMode = mode;
+		rebuildDisplayOrder();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private int sortMenuItemId() {
+		switch (sortMode) {
+		case SORT_BY_BALANCE:
+			return MENU_SORT_BY_BALANCE;
+		case SORT_BY_TOTAL_COST:
+			return MENU_SORT_BY_TOTAL_COST;
+		default:
+			return MENU_SORT_BY_JOIN;
+		}
 	}
 
 	public void shareGroup() {
@@ -148,13 +245,22 @@
 			finish();
 			break;
 		case R.id.menu:
-			// The popup is built and inflated once, on the first tap, and reused after that.
+			// The popup is built and inflated once, on the first tap, and reused after that. The
+			// check mark is moved to the current sort mode each time it is shown.
 			if (popupMenu == null) {
 				popupMenu = new PopupMenu(this, v);
 				popupMenu.getMenuInflater().inflate(R.menu.menu_members,
 						popupMenu.getMenu());
+				// The sort entries follow the inflated items and form one single-choice group.
+				Menu menu = popupMenu.getMenu();
+				menu.add(MENU_GROUP_SORT, MENU_SORT_BY_JOIN, Menu.NONE, "按加入顺序");
+				menu.add(MENU_GROUP_SORT, MENU_SORT_BY_BALANCE, Menu.NONE, "按余额排序");
+				menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TOTAL_COST, Menu.NONE,
+						"按累计消费排序");
+				menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 				popupMenu.setOnMenuItemClickListener(this);
 			}
+			popupMenu.getMenu().findItem(sortMenuItemId()).setChecked(true);
 			popupMenu.show();
 			break;
 		// Falls through, so tapping the one-member footer and the add-member button open the same
@@ -178,6 +284,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onNewIntent runs, so the first load already uses the saved order.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_JOIN);
+		}
 		setContentView(R.layout.activity_members);
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -240,10 +350,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the header; the list shows members in reverse order
-		if (groupData.members.length - position < groupData.members.length) {
-			GroupMember member = groupData.members[groupData.members.length
-					- position];
+		// Header and footer rows carry no member, so getItemAtPosition returns null for them;
+		// member rows give the member drawn at that position in the current order.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GroupMember) {
+			GroupMember member = (GroupMember) item;
 			Intent intent = new Intent(MembersActivity.this,
 					ProfileActivity.class);
 			intent.putExtra("MEMBER_ID", member.id)
@@ -281,6 +392,18 @@
 			shareGroup();
 			popupMenu.dismiss();
 			break;
+		case MENU_SORT_BY_JOIN:
+			applySortMode(SORT_BY_JOIN);
+			popupMenu.dismiss();
+			break;
+		case MENU_SORT_BY_BALANCE:
+			applySortMode(SORT_BY_BALANCE);
+			popupMenu.dismiss();
+			break;
+		case MENU_SORT_BY_TOTAL_COST:
+			applySortMode(SORT_BY_TOTAL_COST);
+			popupMenu.dismiss();
+			break;
 		}
 		return true;
 
@@ -298,6 +421,12 @@
 		super.onResume();
 		refreshGroupData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -313,14 +442,14 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 until a group is loaded, so getView is not asked for rows before groupData
-			// exists.
-			return groupData == null ? 0 : groupData.getMemberCount();
+			// Follows displayOrder, which stays empty until a group with members is loaded, so
+			// getView is never asked for a row the order does not hold.
+			return displayOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return groupData.members[displayOrder.get(position)];
 		}
 
 		@Override
@@ -330,10 +459,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reverse mapping: position 0 is the last array element. With 3 members, positions 0,
-			// 1 and 2 read indexes 2, 1 and 0.
-			GroupMember member = groupData.members[groupData.members.length
-					- position - 1];
+			// displayOrder maps the row to its index in the member array. In the join order,
+			// positions 0, 1 and 2 of a 3-member group read indexes 2, 1 and 0.
+			int index = displayOrder.get(position);
+			GroupMember member = groupData.members[index];
 			Holder holder = null;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
@@ -358,15 +487,16 @@
 			} else {
 				holder.noRegisterView.setVisibility(View.INVISIBLE);
 			}
-			// Position 0, the last array element, gets last_one, and the final position, the first
-			// element, gets first_one. With one member both checks match and first_one is set
-			// last, so it is the badge shown.
-			if (position == 0) {
+			// The badges follow the array index, not the row, so they keep marking the last and
+			// first member to join in every sort order: the last array element gets last_one and
+			// the first element gets first_one. With one member both checks match and first_one
+			// is set last, so it is the badge shown.
+			if (index == groupData.members.length - 1) {
 				holder.labelImage.setVisibility(View.VISIBLE);
 				holder.labelImage.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.last_one));
 			}
-			if (position == groupData.members.length - 1) {
+			if (index == 0) {
 				holder.labelImage.setVisibility(View.VISIBLE);
 				holder.labelImage.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.first_one));
